When the gesture service calls a listener whose process does not know one of the two callbacks, the call is silently lost. This happens, for example, with a client built before heart-rate mode existed. The proxy ignores whether the remote side handled the transaction, so the service cannot tell a delivered callback from a dropped one. The service should be able to install one process-wide fallback listener that receives such unhandled callbacks locally. A ready-made do-nothing listener should also exist to build on. Callbacks that the remote side handles must behave exactly as today.

The proxy side of this interface funnels both callbacks through one private helper, `call`. It writes the interface token and a presence marker. When the event is non-null it writes 1 followed by the parcelled `GestureEvent`, otherwise 0. It then calls `mRemote.transact(code, _data, _reply, 0)` and `_reply.readException()`. The boolean that `transact` returns is thrown away, and so is the information it carries.

On the receiving side, `Stub.onTransact` handles `INTERFACE_TRANSACTION`, `TRANSACTION_onGestureChanged` and `TRANSACTION_onHeartRateChanged`, and passes every other code to `super.onTransact`. A listener built against an older copy of this interface would probably only know `FIRST_CALL_TRANSACTION`. For it, `FIRST_CALL_TRANSACTION + 1` falls through to the base class, which does not recognise it. The binder then reports an unknown transaction, and `transact` returns false with an empty reply.

Here is what happens today with such a listener. The service sends a heart-rate state 2 (measuring) event through `onHeartRateChanged`. `transact` returns false, and `_reply` is empty. `readException` reads the exception code from an empty parcel and gets 0, so it returns without complaint. The proxy method returns normally. The service's implementation calls `listener.onHeartRateChanged(gEvent)` directly, so from its point of view the listener got the measurement. Nothing happened, and nothing in the process can notice.

Against the same listener, an `onGestureChanged` call with code `FIRST_CALL_TRANSACTION` is known. `transact` returns true, `readException` finds the code written by `writeNoException`, and the call completes as it should. The gap only shows up for codes the remote side does not understand. That makes it a versioning problem rather than a crash, and that is also why it stays invisible.

What I want is the pattern the platform's own interface glue has grown for this case: a single process-wide default implementation. Every proxy falls back to it when the remote side refuses a transaction. I will add three things. First, a static `setDefaultImpl` / `getDefaultImpl` pair on `Stub`. Second, a static volatile field on `Proxy` that holds the fallback. Third, a public `Default` class nested in the interface that implements both callbacks as no-ops and returns null from `asBinder`. `Default` is meant to be extended by whoever installs the fallback, so they only override the callback they care about. The interface Javadoc gets one sentence saying that unhandled callbacks can be routed to such a fallback.

I considered throwing a `RemoteException` from the proxy when `transact` returns false. That would turn a silent drop into a visible failure. But it changes what existing callers get: the service would suddenly see exceptions from listeners that work today for the callbacks they do handle. It might then unregister them, depending on how it treats errors. The fallback approach changes nothing unless someone installs a fallback, which matches the requirement that handled callbacks behave as before.

A second option was a per-proxy fallback passed through `asInterface`. But proxies are created in several places: `IGestureService.Stub` calls `IGestureListener.Stub.asInterface(data.readStrongBinder())` when it unmarshals `register` and `unregister`. Threading a parameter through there would spread the change into the service interface. A static on `Stub` is reachable from every proxy without touching any signature that other files use.

`call` becomes `boolean`. It returns false straight after `transact` when the remote side did not handle the code, and it skips `readException` in that case. There is no reply to read, and today's read of an empty parcel only worked by accident. After a successful `transact`, it still calls `readException` and returns true. Exceptions the remote listener reports are rethrown exactly as before. The `finally` block still recycles both parcels on every path, including the early return.

The two proxy methods become: call, and if that returned false, fetch `getDefaultImpl()` and pass the same `event` to the matching method when it is non-null. With no fallback installed, an unhandled call returns normally without doing anything. That is today's behaviour, only reached on purpose now instead of through an empty reply. The earlier example changes only once a fallback is installed. The unhandled heart-rate event with state 2 then reaches that fallback's `onHeartRateChanged`, in the calling process and with the same object the service passed in. The handled `onGestureChanged` call never touches the fallback.

I'll copy the semantics of `setDefaultImpl` from the familiar platform convention, so nobody is surprised. It throws `IllegalStateException` when a fallback is already installed, returns false for a null argument, and otherwise stores the argument and returns true. The method is `synchronized` on the `Stub` class so two threads cannot both pass the check. The field is `volatile` so proxies on binder threads see the stored value without locking on every callback. The throw-on-second-call rule deliberately makes the fallback a one-time process setting rather than something that can be swapped mid-run.

Edge cases. A null event reaches the fallback as null, the same way `onTransact` hands null to a local stub when the marker is 0. A fallback that is itself a proxy to another process would simply forward the callback. That is allowed, though a remote fallback that also rejects the code would call `getDefaultImpl()` again, find itself, and loop until the stack overflows. The Javadoc should say the fallback is meant to be local. Local stubs are never affected: `asInterface` returns the `Stub` itself when `queryLocalInterface` finds it, so no proxy and no fallback is involved. The existing implementers keep compiling unchanged, since the interface gains no abstract methods. These are the anonymous `Stub` subclass in the heartbeat activity and the one in the service test.

What a test should pin down. First, a proxy over a `Binder` whose `onTransact` returns false for `TRANSACTION_onHeartRateChanged` must call the installed fallback's `onHeartRateChanged` exactly once, with the event passed in. Second, the same proxy with a handling binder must never call the fallback, and a remote exception must still surface from `readException`. Third, calling `setDefaultImpl` twice must throw, and calling it with null must return false. Because the fallback is process-wide and cannot be cleared, these tests have to live in their own process or be written so the order does not matter. The existing service test that registers a listener through `asInterface(remote(listener))` should keep passing untouched, because its listener handles both codes.

@@ -8,8 +8,30 @@
 
 /**
  * Callback of the gesture service (AIDL): gestures in gesture mode, heart-rate states in heart mode.
+ * Callbacks that a remote listener does not handle (for instance one built before heart mode existed)
+ * can be routed to a local fallback installed with {@link Stub#setDefaultImpl(IGestureListener)}.
  */
 public interface IGestureListener extends IInterface {
+
+    /**
+     * Listener that ignores every callback. Meant as a base class for the local fallback installed
+     * with {@link Stub#setDefaultImpl(IGestureListener)}; override only the callbacks of interest.
+     */
+    public static class Default implements IGestureListener
+    {
+        public void onGestureChanged(GestureEvent event) throws RemoteException
+        {
+        }
+
+        public void onHeartRateChanged(GestureEvent event) throws RemoteException
+        {
+        }
+
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
 
     public static abstract class Stub extends Binder implements IGestureListener
     {
@@ -37,8 +59,40 @@
             return (IGestureListener) iin;
         }
 
+        /**
+         * Installs the listener that receives a callback locally whenever a remote listener does not
+         * handle the transaction. The fallback should be a local object, not another proxy. It can be
+         * installed only once per process.
+         *
+         * @return true if impl was installed, false if impl is null
+         * @throws IllegalStateException if a fallback was installed already
+         */
+        public static synchronized boolean setDefaultImpl(IGestureListener impl)
+        {
+            if (Proxy.sDefaultImpl != null)
+            {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null)
+            {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * @return the fallback installed with {@link #setDefaultImpl(IGestureListener)}, or null
+         */
+        public static IGestureListener getDefaultImpl()
+        {
+            return Proxy.sDefaultImpl;
+        }
+
         private static class Proxy implements IGestureListener
         {
+            static volatile IGestureListener sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote)
@@ -51,7 +105,10 @@
                 return mRemote;
             }
 
-            private void call(int code, GestureEvent event) throws RemoteException
+            /**
+             * @return false if the remote listener did not handle the transaction code
+             */
+            private boolean call(int code, GestureEvent event) throws RemoteException
             {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
@@ -67,8 +124,13 @@
                     {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(code, _data, _reply, 0);
+                    boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status)
+                    {
+                        return false;
+                    }
                     _reply.readException();
+                    return true;
                 }
                 finally
                 {
@@ -79,12 +141,26 @@
 
             public void onGestureChanged(GestureEvent event) throws RemoteException
             {
-                call(TRANSACTION_onGestureChanged, event);
+                if (!call(TRANSACTION_onGestureChanged, event))
+                {
+                    IGestureListener fallback = getDefaultImpl();
+                    if (fallback != null)
+                    {
+                        fallback.onGestureChanged(event);
+                    }
+                }
             }
 
             public void onHeartRateChanged(GestureEvent event) throws RemoteException
             {
-                call(TRANSACTION_onHeartRateChanged, event);
+                if (!call(TRANSACTION_onHeartRateChanged, event))
+                {
+                    IGestureListener fallback = getDefaultImpl();
+                    if (fallback != null)
+                    {
+                        fallback.onHeartRateChanged(event);
+                    }
+                }
             }
         }
 
